Typing in the drawing prompt box does more work than it needs to on every keystroke and every finger movement. Each character typed copies the whole prompt into a new string and rebuilds the "n/255" counter through a format call, even when the count has not changed. Each move event while dragging the box measures again whether the box can scroll. Long prompts and long drags make this worse. The box should do only the minimum work per event. Truncation at 255 characters, the truncation notice, the counter text and the scroll hand-off to the page must behave as they do today.

The prompt box has two per-event paths. The first is the TextWatcher's onTextChanged, which fires for every inserted or deleted character and for every composition update from the keyboard. The second is the touch listener, which fires for every MotionEvent, and during a drag that means a steady stream of ACTION_MOVE events. Both run on the main thread while the user is interacting, so anything they allocate or measure needlessly competes with input handling and drawing.

In onTextChanged the code ignores the CharSequence it is handed. It calls getBinding().inputEdit.getText().toString(), which copies the entire Editable into a fresh String on every keystroke, only to read its length in the common case. It then builds the counter with String.format("%s/%s", ...). That parses the format pattern, boxes both ints into a varargs array and goes through a Formatter. It also calls numberText.setText unconditionally, so even a same-length replacement, such as a composing-text update or an autocorrect swap, pushes new text into the counter view and triggers a relayout request.

I want the common keystroke to cost a single length read. The callback's s is the live Editable, so s.length() gives the same number the copied string would. A String is needed only when the text exceeds maxLength, and then s.subSequence(0, maxLength).toString() yields exactly what text.substring(0, maxLength) did. The counter string can be plain concatenation, length + "/" + maxLength, which produces the same characters as the %s/%s format of two ints. I also remember the length last written in a field and skip the setText when it is unchanged.

One subtlety governs the truncation branch. setText on the EditText installs a new Editable, so after that call s still holds the old, over-long content. I must not read s.length() again afterwards. I assign length = maxLength instead. The re-entrant onTextChanged triggered by setText sees exactly 255 characters, skips truncation, writes "255/255" and records 255. When the outer call then reaches the counter, it finds the value already shown and does nothing. The notice dialog is still shown once, after setText, as today.

The remembered length must not outlive the view. The fragment's fields survive onDestroyView, but the binding and its numberText are recreated, and a new counter does not show what the old one did. So initViews resets the field to -1 just before the watcher is attached. The first text change on a new view, including a restored one, always writes the counter. I considered comparing against numberText's current text instead, but that would reintroduce a string comparison on every keystroke, which is the cost I am removing.

Here are two examples. Typing the fourth character of "abcd" today copies a four-character String and formats "4/255". With the new lines it reads s.length() = 4, sees it differs from the remembered 3, and sets "4/255" by concatenation. For a 200-character prompt, today's copy is 200 characters per keystroke, and the new cost does not grow with the prompt. When a 300-character paste arrives, both versions end with the first 255 characters in the box, the counter reading "255/255" and one notice. The new path copies 255 characters twice, once through subSequence and once through toString, instead of a 300-character copy plus a substring.

On the touch side, both onPromptTouch and onPromptEditTouch call Utils.canVerticalScroll(getBinding().inputEdit) for every event of the gesture. They call requestDisallowInterceptTouchEvent(true) each time it answers yes and release on ACTION_UP. Whether the box can scroll depends on its content and layout, which do not change while a finger is down. So I measure it once on ACTION_DOWN, keep the answer in a field, and reuse it for the remaining events of the gesture. A drag of sixty move events plus down and up currently costs sixty-two scrollability checks, and with the new lines it costs one. The touch listener always receives ACTION_DOWN first, so the stored value is always fresh for the gesture being handled.

I keep getAction() rather than switching to getActionMasked(). Neither ACTION_DOWN nor ACTION_UP carries pointer-index bits, so the comparisons behave as before, and I stay close to the existing style. Both handlers get the same treatment, because the comment on onPromptEditTouch promises the same behaviour as onPromptTouch. They can share one field, since only one of them is installed on the box at a time. The ACTION_UP release now follows the answer taken at ACTION_DOWN. In the rare case where scrollability flipped mid-gesture, the parent is released whenever it was earlier told not to intercept, which is the pairing the code intends. ACTION_CANCEL still does not release, as today.

The example-prompt click reads the final length with getText().toString().length(). It goes through the same box and only needs the length. Editable already exposes that, so I drop the copy there too. The selection still lands at the end of the text, because the length is read after setText and after any truncation by the watcher.

A test should pin down several things. It should check that typing updates the counter to "n/255" after each change. It should check that a 300-character paste leaves 255 characters, reads "255/255" and shows the notice once. A same-length replacement should not re-set the counter text. After the view is destroyed and recreated, the first change should write the counter again. For touch, a drag on a scrollable box should keep the parent from intercepting until ACTION_UP, with one scrollability measurement per gesture. A non-scrollable box should leave the parent free to intercept.

@@ -71,6 +71,16 @@
      */
     private final int maxLength = 255;
     /**
+     * Prompt length currently written into the counter, so a change that keeps the length does
+     * not rewrite it; -1 means the counter of the current view has not been written yet.
+     */
+    private int shownLength = -1;
+    /**
+     * Whether the prompt box could scroll vertically when the current gesture went down; measured
+     * once per gesture instead of on every move event.
+     */
+    private boolean promptScrollable = false;
+    /**
      * Remaining free generations for VIP users; it stays 0 until loadFreeCount parses a numeric
      * result, and a VIP cannot submit while it is 0.
      */
@@ -119,6 +129,8 @@
         getBinding().pictureScaleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         getBinding().inputEdit.setOnTouchListener((v, event) -> onPromptTouch(v, event));
+        // The counter view is new with every view, so the next change must always write it.
+        shownLength = -1;
         getBinding().inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,19 +139,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text rather than the changed range; the setText below
-                // re-enters this callback, but with exactly 255 characters, so the truncation
-                // branch does not run a second time.
-                String text = getBinding().inputEdit.getText().toString();
-
-                if (text.length() > maxLength) {
+                // Reads only the length of the text handed in, so a keystroke copies nothing; a
+                // String is built only when the text has to be cut. The setText below re-enters
+                // this callback, but with exactly 255 characters, so the truncation branch does
+                // not run a second time.
+                int length = s.length();
+
+                if (length > maxLength) {
                     // Pasting 300 characters keeps the first 255 and shows a notice, and the
-                    // counter then reads 255/255.
-                    text = text.substring(0, maxLength);
-                    getBinding().inputEdit.setText(text);
+                    // counter then reads 255/255. After setText, s still holds the old text, so
+                    // the length is taken from the limit instead.
+                    getBinding().inputEdit.setText(s.subSequence(0, maxLength).toString());
                     DialogUtils.showMessage(requireActivity(), null, "您输入的字数超过最大支持字数255字，已经为您截短！");
-                }
-                getBinding().numberText.setText(String.format("%s/%s", text.length(), maxLength));
+                    length = maxLength;
+                }
+                if (length != shownLength) {
+                    shownLength = length;
+                    getBinding().numberText.setText(length + "/" + maxLength);
+                }
             }
 
             @Override
@@ -206,8 +223,12 @@
      */
     private boolean onPromptTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.m_input_et) {
-            // Disallow the touch request for parent scroll on touch of child view
-            if (Utils.canVerticalScroll(getBinding().inputEdit)) {
+            // Disallow the touch request for parent scroll on touch of child view. Whether the
+            // box can scroll is measured once on ACTION_DOWN and reused for the whole gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                promptScrollable = Utils.canVerticalScroll(getBinding().inputEdit);
+            }
+            if (promptScrollable) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -222,8 +243,12 @@
      */
     private boolean onPromptEditTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.input_et) {
-            // Disallow the touch request for parent scroll on touch of child view
-            if (Utils.canVerticalScroll(getBinding().inputEdit)) {
+            // Disallow the touch request for parent scroll on touch of child view. Whether the
+            // box can scroll is measured once on ACTION_DOWN and reused for the whole gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                promptScrollable = Utils.canVerticalScroll(getBinding().inputEdit);
+            }
+            if (promptScrollable) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -238,7 +263,7 @@
             // Filling the box goes through the text watcher, so the counter updates and an example
             // over 255 characters is cut; the cursor is then moved to the end.
             getBinding().inputEdit.setText(promptAdapter.getItems().get(position));
-            int length = getBinding().inputEdit.getText().toString().length();
+            int length = getBinding().inputEdit.getText().length();
             getBinding().inputEdit.setSelection(length);
         }
     }
